Chat media goes straight into its final cache file, so a write cut short by a full disk or a killed process leaves a truncated file under the real name, where it can pass for complete media. Videos are also written twice per download. The trim can miscount when deletions fail or run in parallel, and can delete the very file just fetched if it exceeds the limit alone.

Only complete files should appear under their final names, each written once. Leftovers should be cleaned up, trimming should count only space really freed and spare the new file, and eviction during a write should win. Write failures must still reach the caller.

The weak spot is how bytes reach disk. The byte loader calls writeBytes on the final file, stamps it with touch and runs enforceLru. writeBytes creates the file at once and fills it as it goes, so the final name exists from the first moment of the write, long before the content is whole. Anything that looks at the cache by name in that window finds a file that is present and probably not empty.

Take a 40 MiB clip stored as 77.mp4 on a device that runs out of space after 10 MiB. Today writeBytes throws, the caller gets the exception, and 10 MiB remain under 77.mp4. The lookup probably accepts any file that exists and has a non-zero length, so the next request would be served the stump and the clip would stay broken until it is trimmed or evicted. A process killed in mid-write ends the same way, only without the exception.

The video path doubles that exposure. It asks loadBytes for the content, which already writes the file, stamps it and trims, and then it writes the same bytes to the same name again. The second write truncates a file that was complete a moment earlier, so a parallel reader can catch it half filled. It also costs a second full write of the largest media the cache holds.

The trim has its own trouble. It subtracts file.length() from the total before calling delete and ignores what delete returns. With 300 MiB in total and oldest files of 30 and 20 MiB, a failed deletion of the 30 MiB file still brings the count to 270, then to 250, and the loop stops with 280 MiB really on disk. Under the new lines the failed deletion leaves the count at 300, the 20 MiB file takes it to 280, and the loop moves on to the next oldest file.

Two trims running side by side err the other way. Both list the same files and both add up 300 MiB. If the first has already deleted the 30 MiB file, the second reads its length as 0, frees nothing on paper and deletes more than it needs to. The sort is also fragile: its key looks up accessOrder at every comparison, while another thread can stamp a file through touch in the middle of the sort. Keys that change under a sort can give a wrong order or even make the sort throw.

The last gap concerns a file that is larger than the limit by itself. A 300 MiB video is newest, so it sorts last, but once everything older is gone the total is still above 256 MiB and the loop deletes it too. The video path then returns a File that is no longer there. Callers hand that file straight to videoThumb, so they would get no frame and nothing to play.

For the write I choose the usual approach of a temporary file followed by a rename. A new store function writes to a name made of a reserved prefix and a counter, in the same directory as the target, and renames it only when writeBytes has returned. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing target in one step. Checking the length after the fact is the alternative, but nothing in these lines records an expected length, and storing one would mean a side file with the same problem.

The finally block in store releases the temporary file whatever happens. In the full-disk example the IOException still reaches the caller, but the 10 MiB go away with the temporary file and 77.mp4 never comes into being, so the next request downloads it again. renameTo reports failure only through its result, so I turn false into an IOException. Swallowing it would let the video path return a file that was never stored.

A killed process never reaches that finally block, so temporary files can be left behind, and they hold decrypted media that should not linger. I keep the names being written now in activeParts, and the trim deletes any prefixed file that is not in it. After a restart the map is empty, so everything left over goes at the first write that completes. An age limit would also work, but it needs an arbitrary number and could hit a slow write. The map does assume that one process uses this directory, which is probably so and worth checking.

Eviction needs care because of the new names. evict matches on the file id followed by a dot, so it would not see a temporary file, and media of a deleted message could be renamed into place just after its eviction. Deleting a message is what calls evict, so that would be a poor outcome. evict therefore first removes the claim of any write aimed at that id, and store gives up quietly when its claim is gone. The bytes still go back to the caller, and a video caller may receive a path with no file, which can already happen when eviction lands late. An eviction during the download itself, before store begins, is still followed by a normal write; I leave that as it is.

Locking can stay simple. The functions that claim, release, trim and evict synchronize on the object, and store takes the same monitor for the check, the rename and the stamp. Writing the bytes happens outside it, so one large video does not hold up an image. Cache hits do not take the lock, and that is why the trim copies sizes and access times into small entries before it sorts. A hit during a trim may then be judged by a slightly old time, which is acceptable.

The trim now receives the file just written. It counts that file but never deletes it, so with a single 300 MiB video everything older goes and the video stays, leaving the directory above the limit until a later write trims it. That is a deliberate exception, and the header comment has to say so. A parallel store can still choose another caller's recent file if the space demands it. Ruling that out would need callers to announce when they are finished with a file, which is too much for this change.

The video path shrinks to calling loadBytes for its effect and returning the file. The name is the same in both, because the same id and extension go in, so the second write, stamp and trim have no purpose. The bytes are still held in memory during the download; streaming them would need a different interface from decryption, so I leave it alone. Files truncated before this change also cannot be told apart from good ones and stay until they are trimmed or evicted.

Tests should use a temporary directory and pin down the results on disk. A write that fails leaves neither the target nor a prefixed file, and the exception comes through. A stray prefixed file disappears after the next successful store, while one that belongs to a running write survives a trim. An eviction issued between claim and rename leaves no file for that id. For the trim, a deletion that fails must not lower the count, and a file above the limit by itself must still exist when it is returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps decrypted chat media as files in the app's media_cache directory, named by file id plus
  * extension, and downloads and decrypts only on a miss. Each hit or write stamps an in-memory
- * access time and the file's modification time. After each write the directory is trimmed,
- * deleting the least recently used files until it is within 256 MiB. Image, video and audio
- * loaders build on the byte loader, and thumbnails are read from a local video file.
+ * access time and the file's modification time. New files are written under a temporary name and
+ * renamed once complete. After each write the directory is trimmed, deleting leftover temporary
+ * files and then the least recently used files until it is within 256 MiB; the file just written
+ * is spared even if it exceeds that alone. Image, video and audio loaders build on the byte
+ * loader, and thumbnails are read from a local video file.
  */
 package com.example.rlgram.chat
 
@@ -14,12 +16,27 @@
 import com.example.rlgram.network.CryptoManager
 import com.example.rlgram.network.MediaRepository
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /** Кэш расшифрованных медиа по file_id (LRU по времени доступа). */
 object MediaCache {
     private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
 
+    /** Starts the name of every file that is still being written. */
+    private const val PART_PREFIX = ".part-"
+
+    /** A cached file with its size and last access time as they were when the trim began. */
+    private class TrimEntry(val file: File, val size: Long, val lastAccess: Long)
+
+    /**
+     * Maps the temporary names being written now to the final names they will get. Guarded by this
+     * object's monitor, like [partCounter] and every rename or delete in the cache directory.
+     */
+    private val activeParts = HashMap<String, String>()
+
+    private var partCounter = 0L
+
     /**
      * Maps file name to last access time in ms. It is filled only during this process, so after a
      * restart the trim falls back to file modification times.
@@ -43,20 +60,67 @@
         file.setLastModified(System.currentTimeMillis())
     }
 
-    private fun enforceLru(context: Context) {
+    @Synchronized
+    private fun claimPart(target: File): File {
+        val part = File(target.parentFile, "$PART_PREFIX${partCounter++}")
+        activeParts[part.name] = target.name
+        return part
+    }
+
+    /** After a successful rename there is no temporary file left, and the delete does nothing. */
+    @Synchronized
+    private fun releasePart(part: File) {
+        activeParts.remove(part.name)
+        part.delete()
+    }
+
+    /**
+     * Writes [bytes] under a temporary name and renames the finished file to [target], so the
+     * final name never stands for a partial file. If [evict] runs for the same id during the
+     * write, nothing is stored.
+     */
+    private fun store(context: Context, target: File, bytes: ByteArray) {
+        val part = claimPart(target)
+        try {
+            part.writeBytes(bytes)
+            synchronized(this) {
+                if (part.name !in activeParts) return
+                if (!part.renameTo(target)) throw IOException("Cannot store ${target.name}")
+                touch(target)
+            }
+        } finally {
+            releasePart(part)
+        }
+        enforceLru(context, target)
+    }
+
+    /**
+     * [keep] counts towards the total but is never deleted, because its caller is about to use it.
+     */
+    @Synchronized
+    private fun enforceLru(context: Context, keep: File) {
         // If listFiles returns null, for example when the directory can't be read, nothing is
         // trimmed.
         val files = cacheDir(context).listFiles()?.filter { it.isFile } ?: return
-        var total = files.sumOf { it.length() }
+        val (parts, media) = files.partition { it.name.startsWith(PART_PREFIX) }
+        // A temporary file that no write owns was left by a process that died.
+        parts.filter { it.name !in activeParts }.forEach { it.delete() }
+        // Access times are read once, since a parallel hit may stamp a file during the sort.
+        val entries = media.map {
+            TrimEntry(it, it.length(), accessOrder[it.name] ?: it.lastModified())
+        }
+        var total = entries.sumOf { it.size }
         if (total <= MAX_CACHE_BYTES) return
         // Files are deleted oldest first. Because forEach is inline, the return exits enforceLru
         // itself. Example: with 300 MiB in total and oldest files of 30 and 20 MiB, both are
         // deleted, leaving 250 MiB.
-        files.sortedBy { accessOrder[it.name] ?: it.lastModified() }.forEach { file ->
+        entries.sortedBy { it.lastAccess }.forEach { entry ->
             if (total <= MAX_CACHE_BYTES) return
-            total -= file.length()
-            accessOrder.remove(file.name)
-            file.delete()
+            // Only space that was really freed is subtracted.
+            if (entry.file.name != keep.name && entry.file.delete()) {
+                accessOrder.remove(entry.file.name)
+                total -= entry.size
+            }
         }
     }
 
@@ -82,9 +146,7 @@
             crypto.conversationId,
             crypto.isGroup
         )
-        cached.writeBytes(plain)
-        touch(cached)
-        enforceLru(context)
+        store(context, cached, plain)
         return plain
     }
 
@@ -119,10 +181,8 @@
             touch(cached)
             return cached
         }
-        val bytes = loadBytes(context, authToken, fileId, ext, crypto)
-        cached.writeBytes(bytes)
-        touch(cached)
-        enforceLru(context)
+        // loadBytes stores the file under this same name, so only its effect is needed here.
+        loadBytes(context, authToken, fileId, ext, crypto)
         return cached
     }
 
@@ -150,7 +210,10 @@
     }.getOrNull()
 
     /** Удалить файлы из кэша по file_id. */
+    @Synchronized
     fun evict(context: Context, fileId: String) {
+        // A write in progress for this id loses its claim, so its file is dropped, not renamed.
+        activeParts.values.removeAll { it.startsWith("$fileId.") }
         // Every extension stored for this id is removed, and only for this id: "12" leaves "123.jpg".
         cacheDir(context).listFiles()?.filter { it.name.startsWith("$fileId.") }?.forEach {
             accessOrder.remove(it.name)
